The step gauge always draws in the same two blues, which are fixed inside the view. A screen that wants a different look, such as a dark theme or a highlight once the daily goal is reached, has no way to recolor the ticks or the two texts. Callers should be able to set the main color and the color of the ticks already reached, and see the change on the next frame. The current blues must stay the defaults, so existing screens look exactly as they do now.

The view keeps its two colors as hex strings in private fields, primaryColor set to "#009fdb" and secondaryColor set to "#2dbcff". initPaints passes primaryColor through Color.parseColor into arcPaint, valueTextPaint and labelTextPaint. In the tick loop of onDraw, every drawn tick calls arcPaint.setColor(Color.parseColor(...)) again. The progress tick gets primaryColor, ticks at or below progressIndex get secondaryColor, and the rest get primaryColor. No public method touches these fields, so a host cannot recolor the gauge.

The gap is plain. The view is a self-contained gauge that a layout inflates, and the owning screen already drives it through setMaxValues, setContent, setCurrentValues, startTicking and stopTicking. Appearance is the one thing it cannot influence. A small public setter that takes both colors, updates the paints and invalidates fits beside the existing setters.

I want the fields to hold resolved color ints instead of strings. Paint.setColor takes an int, and a caller that already has a color from resources or from Color.parseColor should not have to format it back into a hex string. The defaults become Color.parseColor("#009fdb") and Color.parseColor("#2dbcff") at field initialisation. That gives the same ARGB values the paints get today, so nothing visible changes for a screen that never calls the setter. It also removes the string parse inside the tick loop. Today that parse runs once for each of the 61 drawn ticks on every frame, and while startTicking runs, a frame is requested every 60 ms. The loop now sets the paint straight from the int fields.

I considered XML attributes instead of a setter, through the AttributeSet the constructors already receive. That would need a styleable declaration in the resources, which lives outside this class, and the owning screen would still have no way to switch colors at runtime, for example when the goal is reached. A runtime setter covers both needs. I also thought about a separate color for the label and the value text. The current code paints both texts with the primary color, and the task asks only for the main color and the reached color, so the texts keep following primary.

The new public method is setColors(int primary, int secondary). It stores both values and sets arcPaint, valueTextPaint and labelTextPaint to the primary color, because those three are exactly what initPaints colors today. It then calls invalidate. arcPaint is recolored per tick in onDraw anyway, but setting it keeps the paint consistent with the fields. I leave the existing onDraw comment about secondary and primary ticks untouched, because it stays true. I add short comments on the two fields saying what each color paints.

Edge cases are mild. The paints are created in every constructor, so calling setColors before the view is laid out is safe, and the colors apply to the first frame. While startTicking runs, the runnables posted to the UI thread call invalidate, so a color change made on the UI thread shows from the next step on. setColors touches paints that onDraw uses, so like the other setters it is meant for the UI thread. Passing the same color twice gives a single-color gauge, which is a legitimate choice and needs no guard. The owning screen calls setMaxValues(10000), startTicking and setCurrentValues, and none of those paths depend on the color fields' type, so they compile and behave as before.

Take an example with maxValue 60 and setCurrentValues(30) once the animation settles, so progressIndex is 30. Under the present code, ticks 0 to 29 are drawn in #2dbcff, tick 30 is the long line in #009fdb, ticks 31 to 60 are #009fdb, and "今日步数" and "30" are #009fdb. After setColors(Color.RED, Color.GRAY), ticks 0 to 29 are gray, tick 30 and ticks 31 to 60 are red, and both texts are red. Without the call, the output is pixel-identical to today's.

A test should construct the view and check that the three paints start at 0xFF009FDB. After setColors it should check that all three paints carry the new primary color. It should also draw into a bitmap canvas with progress at a known index and sample one reached tick and one unreached tick, to confirm the secondary color and the primary color land on the right sides of progressIndex.

@@ -54,8 +54,14 @@
 
     private float arcRadius = DensityUtil.dp2px(getContext(), 80);
     private float tickLength = DensityUtil.dp2px(getContext(), 10);
-    private String primaryColor = "#009fdb";
-    private String secondaryColor = "#2dbcff";
+    /**
+     * Color of the ticks past the progress, the progress tick and both texts; see setColors.
+     */
+    private int primaryColor = Color.parseColor("#009fdb");
+    /**
+     * Color of the ticks the progress has already reached; see setColors.
+     */
+    private int secondaryColor = Color.parseColor("#2dbcff");
     private int tickCount = 60;
     private int sweepAngle = 240;
     /**
@@ -117,7 +123,7 @@
         scale = sweepAngle / maxValue;
         // 弧线画笔
         arcPaint = new Paint();
-        arcPaint.setColor(Color.parseColor(primaryColor));
+        arcPaint.setColor(primaryColor);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(DensityUtil.dp2px(getContext(), 3));
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -126,13 +132,13 @@
         // 数值文字画笔
         valueTextPaint = new Paint();
         valueTextPaint.setTextSize(valueTextSize);
-        valueTextPaint.setColor(Color.parseColor(primaryColor));
+        valueTextPaint.setColor(primaryColor);
         valueTextPaint.setTextAlign(Paint.Align.CENTER);
 
         // 标签文字画笔
         labelTextPaint = new Paint();
         labelTextPaint.setTextSize(labelTextSize);
-        labelTextPaint.setColor(Color.parseColor(primaryColor));
+        labelTextPaint.setColor(primaryColor);
         labelTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -222,7 +228,7 @@
                 // still rotates 90 times; the progress tick reaches 5.5 tick lengths out, longer
                 // than the others.
                 if (i == progressIndex) {
-                    arcPaint.setColor(Color.parseColor(primaryColor));
+                    arcPaint.setColor(primaryColor);
                     canvas.drawLine(centerX,
                             centerY - radius / 2 - (arcRadius - tickLength) / 2,
                             centerX,
@@ -232,9 +238,9 @@
                     // Ticks at or below the progress index use the secondary color, and the rest
                     // use the primary color.
                     if (i <= progressIndex || i >= 90) {
-                        arcPaint.setColor(Color.parseColor(secondaryColor));
+                        arcPaint.setColor(secondaryColor);
                     } else {
-                        arcPaint.setColor(Color.parseColor(primaryColor));
+                        arcPaint.setColor(primaryColor);
                     }
                     canvas.drawLine(centerX,
                             centerY - radius / 2 - (arcRadius - tickLength) / 2,
@@ -299,4 +305,18 @@
         // Keeps scale in step, so later setCurrentValues calls convert with the new maximum.
         scale = sweepAngle / max;
     }
+
+    /**
+     * Recolors the gauge. The primary color paints the ticks past the progress, the progress tick
+     * and both texts; the secondary color paints the ticks the progress has already reached.
+     * Takes effect on the next draw.
+     */
+    public void setColors(int primary, int secondary) {
+        primaryColor = primary;
+        secondaryColor = secondary;
+        arcPaint.setColor(primaryColor);
+        valueTextPaint.setColor(primaryColor);
+        labelTextPaint.setColor(primaryColor);
+        invalidate();
+    }
 }
